Choosing a binding from the root view's tag takes eleven near-identical switch cases. Each one spells out the full "layout/<name>_0" tag by hand, next to a constructor call written the same way every time. The "layout/" prefix is typed once more in the early check, so the tag format lives in twelve literals. Adding a layout, or seeing at a glance which layouts the module supports, takes more effort than it should. The tag format and the list of layouts should each be stated once. Every tag must still give the same binding, null or exception as today.

Today getDataBinder reads the root view's tag. If the tag is not a String, or does not start with "layout/", it returns null. Otherwise it runs a switch whose eleven cases each compare the whole tag string and call one Impl constructor with (component, view). A tag that starts with "layout/" but matches no case drops out of the switch and hits the IllegalArgumentException at the end. The logic is simple. The awkwardness is repetition: the shape "layout/" + name + "_0" is typed out in every case label, and "layout/" again in the guard. The constructor call is also the same in every arm except for the class name.

What varies per layout is only the pair of a layout name and the binding class that handles it. So I want the module's layouts listed as a table of those pairs, with the tag built from the name in one place. getDataBinder then becomes a lookup in that table, with the same outcomes for each kind of tag.

The switch itself points to two ways of doing this. One is to keep the switch and only pull the prefix and suffix into constants. Case labels must be compile-time constants, though, so every label would still need to be a full literal or a concatenation of constants. That saves almost nothing and keeps eleven arms. The other is to strip "layout/" and "_0" from the tag and switch on the bare name. But then the suffix becomes a second condition that has to fail the same way as an unknown name, and it still leaves eleven return statements. I prefer a static map from the full tag to a small factory. A tag is a plain map key, the failure path is a single null check, and the constructor call becomes a method reference.

For the factory I define a private interface with one method, create(DataBindingComponent, View) returning ViewDataBinding. The java.util.function.BiFunction type would also fit, but it needs a newer API level on older devices, while a private interface costs three lines and ties the type to the job. Each Impl constructor already takes (DataBindingComponent, View), because the switch calls it that way. So ActivityLiveRoomBindingImpl::new and the others fit the interface directly. Method references need a Java 8 language level. A module using data binding with androidx probably already has that, but I'd check the build setting once before relying on it.

The map is a HashMap filled in a static block through a small register helper. The helper puts LAYOUT_TAG_PREFIX + layoutName + LAYOUT_TAG_SUFFIX into it, so "activity_live_room" becomes exactly "layout/activity_live_room_0". The guard in getDataBinder then uses LAYOUT_TAG_PREFIX instead of its own "layout/" literal, and the tag format is written once. The map is filled during class initialisation and only read after that, so reads from several threads need no extra care. The layout names must be copied letter for letter from the current labels, including the odd spelling "item_live_room_messge". Tidying it would break the lookup for that layout.

Lookup order does not matter, because the switch also matched whole strings exactly and no two labels are equal. FACTORIES.get(tag) takes an Object, so the tag needs no cast there. The guard has already made sure it is a String. A hit calls create(component, view) and returns the new binding. A miss falls through to the existing throw, whose message text stays exactly the same. The comment above the throw talks about "none of the cases", which will no longer be true, so I reword it to speak of the registered layouts. The class Javadoc gets one sentence saying that supporting a new layout means one more register call.

Some examples. The tag "layout/item_main_not_ending_0" reaches the last switch arm today and gives an ItemMainNotEndingBindingImpl. Under the new lines it is the key registered for "item_main_not_ending" and gives the same class. The tag "layout/item_main_not_ending_1" passes the prefix guard, matches no case, and throws IllegalArgumentException with "The tag for <view> is invalid. Received: layout/item_main_not_ending_1". With the map it is simply absent and throws the same exception with the same text. A null tag, or an Integer tag, still returns null from the unchanged guard before the map is touched.

Nothing else in the class needs to change. The View[] overload still delegates with views[0]. getLayoutId still returns 0. The layoutId argument is still ignored, and BR_NAMES and convertBrIdToString are untouched. The imports gain java.util.HashMap and java.util.Map. The eleven Impl imports stay, now used by the method references.

A test should check all eleven tags one by one: for each "layout/<name>_0", getDataBinder returns an instance of the matching Impl class. That catches a name copied wrongly into a register call. It should also check that a tag with the right prefix but an unknown name or a wrong suffix throws IllegalArgumentException with the current message, and that a non-String tag and a tag without the prefix both return null. Building real bindings needs an inflated view, so this fits an instrumented test better than a plain JVM one. The null and exception cases need only a View with a tag set, though, so they can also run under a JVM test that provides android.view.View.

@@ -24,8 +24,12 @@
 import com.norrenia.liveshop.databinding.ItemMainLiveBackBindingImpl;
 import com.norrenia.liveshop.databinding.ItemMainNotEndingBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each binding layout of the module, by the tag of its root, to its binding.
+ * Maps each binding layout of the module, by the tag of its root, to its binding. Supporting a
+ * further layout takes one more register call in the static block.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -35,39 +39,49 @@
     private static final String[] BR_NAMES = {"_all", "liveBackAdapter", "messageAdapter", "notEndingAdapter",
             "quickWordsAdapter", "recommendAdapter", "viewModel"};
 
+    /** Every binding root tag is LAYOUT_TAG_PREFIX + layout name + LAYOUT_TAG_SUFFIX. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
+
+    /** Builds the binding for a root view whose tag names its layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** Keyed by the full root tag, such as "layout/activity_live_room_0". */
+    private static final Map<String, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        register("activity_live_room", ActivityLiveRoomBindingImpl::new);
+        register("dialog_commodity_list", DialogCommodityListBindingImpl::new);
+        register("fragment_all_category", FragmentAllCategoryBindingImpl::new);
+        register("fragment_main_list", FragmentMainListBindingImpl::new);
+        register("fragment_one_category_lives", FragmentOneCategoryLivesBindingImpl::new);
+        register("item_all_category", ItemAllCategoryBindingImpl::new);
+        register("item_commodity_list", ItemCommodityListBindingImpl::new);
+        register("item_live_room_messge", ItemLiveRoomMessgeBindingImpl::new);
+        register("item_live_room_quickwords", ItemLiveRoomQuickwordsBindingImpl::new);
+        register("item_main_live_back", ItemMainLiveBackBindingImpl::new);
+        register("item_main_not_ending", ItemMainNotEndingBindingImpl::new);
+    }
+
+    private static void register(String layoutName, BindingFactory factory) {
+        FACTORIES.put(LAYOUT_TAG_PREFIX + layoutName + LAYOUT_TAG_SUFFIX, factory);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // A view without a string tag starting with "layout/" gets null instead of an exception.
-        if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+        if (!(tag instanceof String) || !((String) tag).startsWith(LAYOUT_TAG_PREFIX)) {
             return null;
         }
-        switch ((String) tag) {
-            case "layout/activity_live_room_0":
-                return new ActivityLiveRoomBindingImpl(component, view);
-            case "layout/dialog_commodity_list_0":
-                return new DialogCommodityListBindingImpl(component, view);
-            case "layout/fragment_all_category_0":
-                return new FragmentAllCategoryBindingImpl(component, view);
-            case "layout/fragment_main_list_0":
-                return new FragmentMainListBindingImpl(component, view);
-            case "layout/fragment_one_category_lives_0":
-                return new FragmentOneCategoryLivesBindingImpl(component, view);
-            case "layout/item_all_category_0":
-                return new ItemAllCategoryBindingImpl(component, view);
-            case "layout/item_commodity_list_0":
-                return new ItemCommodityListBindingImpl(component, view);
-            case "layout/item_live_room_messge_0":
-                return new ItemLiveRoomMessgeBindingImpl(component, view);
-            case "layout/item_live_room_quickwords_0":
-                return new ItemLiveRoomQuickwordsBindingImpl(component, view);
-            case "layout/item_main_live_back_0":
-                return new ItemMainLiveBackBindingImpl(component, view);
-            case "layout/item_main_not_ending_0":
-                return new ItemMainNotEndingBindingImpl(component, view);
+        BindingFactory factory = FACTORIES.get(tag);
+        if (factory != null) {
+            return factory.create(component, view);
         }
-        // A "layout/" tag that matches none of the cases is treated as an error rather than given
-        // null.
+        // A "layout/" tag that matches none of the registered layouts is treated as an error
+        // rather than given null.
         throw new IllegalArgumentException("The tag for " + view + " is invalid. Received: " + tag);
     }
 
